While a fuel payment is processing, this screen asks the customer to stay on it, yet the display can still time out and lock the phone. Keep the display on while the screen is showing, for at most three minutes, so a stuck payment doesn't drain the battery.

When the view is created, the code fills the title, message and subtitle and then stops. The subtitle is fuelTransactionStayOnScreen, so the customer is asked to wait, but nothing in those lines tells the system that the display is needed. Someone who only waits doesn't touch the phone, so the ordinary idle timeout runs. The layout could in principle carry its own keep-on attribute; it probably doesn't, but that should be checked.

I set the flag on the view passed to onViewCreated instead of on the activity's window. A window flag would have to be cleared by hand on every way out of the screen, and forgetting one would leave later screens lit. The view's flag only counts while that view is attached and visible, so moving on to the next screen ends the effect by itself. It also needs no permission and no new import.

Holding the display indefinitely would be wrong for a payment that never settles, so a delayed action on the same view turns the flag off after 180000 milliseconds. Take a phone with a 30 second timeout and an untouched screen. With a 50 second payment, the display can go dark at 30 seconds today; with the change it stays on until the payment finishes. With a payment stuck for 200 seconds, the hold ends at 180 seconds and the system timeout governs again.

If the view is recreated, for example on rotation, the three minutes start over, which seems reasonable. If the customer leaves early, the pending action still fires on the old view; that is harmless, though it keeps the view in memory until then, and the limit bounds that too. The texts and defaultIndex, which ViewModelLazyProvider reads, stay as they are. A test should pin down that getKeepScreenOn is true right after onViewCreated and false once the main looper has advanced three minutes.

@@ -44,6 +44,12 @@
 public final class FuelTransactionProcessingPaymentScreenFragment extends BaseMvvmFragment {
     public static final int defaultIndex = 0;
 
+    /**
+     * How long the display is held on for a payment, counted from the creation of the view. The
+     * limit keeps a payment that never settles from draining the battery.
+     */
+    private static final long keepScreenOnMillis = 3 * 60 * 1000L;
+
     @Override
     public final Class getViewModelClass() {
         return FuelOrderAckViewModel.class;
@@ -63,6 +69,17 @@
         binding.titleText.setText(config.getString(StringResources.fuelTransactionProcessingLabelProcessing));
         binding.messageText.setText(config.getString(StringResources.fuelTransactionProcessingLabelPleaseWait));
         binding.subtitleText.setText(config.getString(StringResources.fuelTransactionStayOnScreen));
+
+        holdScreenOn(view);
+    }
+
+    /**
+     * Keeps the display from timing out while the view is showing, since the subtitle asks the
+     * customer to stay here, and returns to the system timeout after keepScreenOnMillis.
+     */
+    private static void holdScreenOn(View view) {
+        view.setKeepScreenOn(true);
+        view.postDelayed(() -> view.setKeepScreenOn(false), keepScreenOnMillis);
     }
 
     @Override
